The course detail record stores its access, learn, play and share counts as text, and their getters hand back an empty string when a count is absent. Any screen that wants to compare, total or format these counts as numbers has to write its own parsing, and must cope with blank, padded or malformed values on its own. The record should offer each of these four counts as a whole number, with absent or unreadable text giving zero. The existing text getters must keep returning exactly what they return today.

The record keeps accessCount, learnCount, playCount and shareCount as String fields. Each getter maps null to an empty string and otherwise returns the stored text unchanged. The class comment already warns that an absent count reads as an empty string rather than 0 and must be parsed before any arithmetic. That warning describes the gap exactly: the record knows these values are counts, but it leaves every caller to turn them into numbers and to decide what a blank or broken value means.

Today the detail screen only concatenates the counts into labels, for example the learn count followed by a text suffix, or the three counts joined with dots. As soon as anything wants to show a total, compare two courses, or format a count with its own rules, it needs parsing. Each caller would then choose its own fallback and its own exception handling. The record is the one place that knows these fields are counts, so the conversion belongs here.

I plan one numeric method per count, each returning a long, all backed by a single private static helper, parseCount. The helper treats null as 0. It trims surrounding whitespace, treats an empty result as 0, and otherwise calls Long.parseLong. A NumberFormatException also gives 0. I use long rather than int because access and play counts are the ones most likely to grow large. A long costs nothing extra, and a value that is too big even for a long lands in the same catch as any other bad text.

For the names I use learnCountAsLong and the like, not getLearnCountValue. The response probably reaches this bean through a JSON mapper in the HTTP handler. Some mappers treat any public getX method as a property when they serialize or introspect a bean. A name without the get prefix keeps these derived numbers out of anything that walks the bean's properties, and it keeps the record's shape as the server sends it unchanged. The existing String getters stay exactly as they are, so code that concatenates them still gets the same text.

I considered changing the fields themselves to numeric types. That would change how the payload is read. It would break callers that rely on the empty-string behaviour of the getters. It could also fail to deserialize if the server ever sends a non-numeric string. Returning -1 for absent values was another option, but the rest of the record prefers harmless defaults, and form already reads a missing value as 0. So 0 is the consistent choice. Like form, it cannot be told apart from a real zero, and the helper's comment says so plainly.

Some examples. If learnCount is "1024", getLearnCount gives "1024" now and afterwards, and learnCountAsLong gives 1024. If learnCount is null, getLearnCount gives "" and learnCountAsLong gives 0. If playCount is " 37 ", the getter still returns " 37 " with its spaces, and playCountAsLong gives 37 because of the trim. If shareCount is "1.2万", or a twenty-digit number, Long.parseLong throws, and shareCountAsLong gives 0. Long.parseLong also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave negatives as they are rather than clamping them, because silently rewriting data the server sent would hide a problem rather than handle it.

The class comment needs two corrections. It says the class defines only getters, and it says counts must be parsed before arithmetic. With the new methods, the accurate statement is that the class has only read methods, and that the AsLong methods give the counts as numbers. I rewrite those sentences so they stay true, and I leave the rest of the header alone. Nothing outside this class has to change.

A test should pin down the helper through the public methods. Null, "", and all-whitespace text should each give 0. A padded number such as " 42 " should give 42. A decimal, text with letters, and a value beyond Long.MAX_VALUE should each give 0. A normal value such as "1024" should give 1024. The test should also check that getAccessCount, getLearnCount, getPlayCount and getShareCount still return the raw text, including its whitespace, so the label formatting on the detail screen is not affected.

@@ -2,9 +2,10 @@
  * Carries the detail record for one course: text fields, counts kept as strings, and nested lists
  * of chapters, labels and tutors. Every String getter maps null to an empty string and every List
  * getter maps null to a new empty ArrayList, so a caller can read any member without null checks.
- * The class defines only getters, so nothing in it changes a field after the object is filled. The
- * counts are strings, so an absent count reads as an empty string rather than 0 and must be parsed
- * before any arithmetic.
+ * The class defines only read methods, so nothing in it changes a field after the object is filled.
+ * The counts are strings, so through their getters an absent count reads as an empty string rather
+ * than 0; the AsLong methods give the same counts as numbers, with absent or unreadable text read
+ * as 0.
  */
 package com.valdevo.bean.school;
 
@@ -38,6 +39,13 @@
 
     public String getAccessCount() {
         return accessCount == null ? "" : accessCount;
+    }
+
+    /**
+     * Numeric form of accessCount; see parseCount for how absent or malformed text is read.
+     */
+    public long accessCountAsLong() {
+        return parseCount(accessCount);
     }
 
     public String getContentTitle() {
@@ -113,6 +121,27 @@
         return shareCount == null ? "" : shareCount;
     }
 
+    /**
+     * Numeric form of learnCount; see parseCount for how absent or malformed text is read.
+     */
+    public long learnCountAsLong() {
+        return parseCount(learnCount);
+    }
+
+    /**
+     * Numeric form of playCount; see parseCount for how absent or malformed text is read.
+     */
+    public long playCountAsLong() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Numeric form of shareCount; see parseCount for how absent or malformed text is read.
+     */
+    public long shareCountAsLong() {
+        return parseCount(shareCount);
+    }
+
     public String getShareUrl() {
         return shareUrl == null ? "" : shareUrl;
     }
@@ -132,4 +161,24 @@
     public String getUrl3() {
         return url3 == null ? "" : url3;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one that does not fit in a long, reads as 0, which cannot be told apart from a real
+     * zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
